CartRemoveAnalytics reports every removal under "CART PAGE", although the caller chooses the source and source detail. A removal made from any other screen is therefore attributed to the wrong page. Let callers say which page it happened on, and keep existing callers' events unchanged.

The constructor takes cartItem, index, source and sourceDetail, so a caller already describes where a removal comes from. However, track() passes the literal "CART PAGE" to GAEventManger.measuringRemoveFromCart, between source and sourceDetail. Judging by its text, that argument is probably the page name of the event. A caller on another screen can adjust the values on either side of it, but not the page itself, so its events look as if they came from the cart.

I add the page as a last constructor parameter, pageName, with "CART PAGE" as its default. The constructor is the right place because all the other event inputs are given there, and track() takes no arguments. Deriving the page from source would be the alternative, but source is a free-form String, and nothing here ties its values to page names. Making the parameter required would force every existing call to change for no gain. Because it comes last and has a default, Kotlin calls with the four current arguments, positional or named, still compile.

For example, take a removal with source "MENU" and sourceDetail "MINI CART". Today the last three arguments sent are "MENU", "CART PAGE", "MINI CART", and the caller cannot alter the middle one. With pageName set to "MENU PAGE", they become "MENU", "MENU PAGE", "MINI CART". If the caller leaves pageName out, the middle value is still "CART PAGE".

I pass pageName through as given, just like source and sourceDetail, so an empty string is sent as an empty string. The isNotEmpty() check stays in front of the call, so a cartItem that produces no bundle still sends nothing, whatever page is supplied. A test should pin down two cases for a supported cart entry: the default page when pageName is omitted, and the supplied page when it is given. Both should also check that source and sourceDetail keep their positions, since adjacent String arguments are easy to swap unnoticed.

@@ -10,7 +10,15 @@
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartCombo
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartProduct
 
-class CartRemoveAnalytics(private val cartItem : Any,private val index : Int,private val source:String, private val sourceDetail:String){
+class CartRemoveAnalytics(
+    private val cartItem : Any,
+    private val index : Int,
+    private val source:String,
+    private val sourceDetail:String,
+    // Page the removal is reported under. Callers that remove an entry from
+    // another screen pass that screen's page name.
+    private val pageName:String = "CART PAGE"
+){
     suspend fun track(){
         var itemPrice = 0.0f
         val productBundleList = mutableListOf<Bundle>()
@@ -50,7 +58,13 @@
         }
         // Empty only when cartItem matched neither branch of the when.
         if(productBundleList.isNotEmpty()) {
-            GAEventManger.measuringRemoveFromCart(productBundleList, itemPrice, source, "CART PAGE", sourceDetail)
+            GAEventManger.measuringRemoveFromCart(
+                productBundleList,
+                itemPrice,
+                source,
+                pageName,
+                sourceDetail
+            )
         }
     }
 }
